When a view in the portrait invite layout has the right id but the wrong type, binding fails with a cast error that names only the two classes. Several fields share a type, so the message does not tell which id is wrong. The failure should name the id, as it already does for a missing view. It should remain a ClassCastException, and layouts that bind today must keep binding.

The helper required looks up an id and returns the result as T. It handles one failure, the absent view, by throwing a NullPointerException that carries the id's resource name. The other failure slips through. T is erased to its bound View, so the helper never checks that the found view really is a T. The check happens only in bind, where the compiler inserts a cast for each argument, and by then the id is no longer part of the error.

Take a layout where portrait_invite_send_rv is a FrameLayout. Under the present lines, required returns that FrameLayout without complaint, and the cast in bind throws a ClassCastException about FrameLayout and RecyclerView. Since portrait_invite_list_rv also has to be a RecyclerView, the message fits either id. With the new lines, the message contains the resource name ending in id/portrait_invite_send_rv, says that the view is android.widget.FrameLayout, and says that androidx.recyclerview.widget.RecyclerView was expected. If the id is missing altogether, the lookup gives null and the NullPointerException keeps its exact text.

I pass the expected class to required as a second argument and test the view with isInstance before returning it. A reified type parameter would also work and would leave the calls alone, but it needs an inline function, which copies the lookup and both error branches into bind eight times. The class argument keeps one ordinary function. It also puts the expected type beside each id, which makes a wrong pairing easier to spot while reading bind. Catching the ClassCastException in bind is no use, because at that point the failing id is already lost.

The check must not be stricter than today's cast. isInstance accepts subclasses, just as a cast does, so a Button under portrait_invite_send_button still binds as a TextView. I keep ClassCastException as the exception type, so only the message changes for any code that handles it. The arguments are still evaluated in the same order, so a layout with several faults still fails on the same view first. The cast of rootView to LinearLayout stays as it is, because it concerns the view passed in and not an id lookup. PortraitInviteListFragment obtains this binding by handing the class to inflateByReflect. An exception thrown inside bind is therefore probably wrapped by reflection before anyone reads it, which makes a message that explains itself more valuable. The signature of bind does not change.

A test should build a LinearLayout with all eight ids and replace one RecyclerView with a FrameLayout. It should then assert that bind throws a ClassCastException whose message contains that id's resource name and both class names. Two further cases are worth pinning down: a removed view still gives the NullPointerException with its current text, and a Button in the send button's place binds normally. The comment on required also has to mention the second failure, since it describes only the missing one.

@@ -64,21 +64,31 @@
         @JvmStatic
         fun bind(rootView: View): FragmentPortraitInviteBinding = FragmentPortraitInviteBinding(
             rootView as LinearLayout,
-            rootView.required(R.id.portrait_friends_list_close_icon),
-            rootView.required(R.id.portrait_invite_search_widget),
-            rootView.required(R.id.portrait_invite_list_rv),
-            rootView.required(R.id.portrait_invite_list_empty_container),
-            rootView.required(R.id.portrait_invite_send_container),
-            rootView.required(R.id.portrait_invite_send_rv),
-            rootView.required(R.id.portrait_invite_send_edit),
-            rootView.required(R.id.portrait_invite_send_button),
+            rootView.required(R.id.portrait_friends_list_close_icon, TextView::class.java),
+            rootView.required(R.id.portrait_invite_search_widget, SearchWidget::class.java),
+            rootView.required(R.id.portrait_invite_list_rv, RecyclerView::class.java),
+            rootView.required(R.id.portrait_invite_list_empty_container, EmptyTipsView::class.java),
+            rootView.required(R.id.portrait_invite_send_container, LinearLayout::class.java),
+            rootView.required(R.id.portrait_invite_send_rv, RecyclerView::class.java),
+            rootView.required(R.id.portrait_invite_send_edit, EditText::class.java),
+            rootView.required(R.id.portrait_invite_send_button, TextView::class.java),
         )
 
         /**
-         * findViewById covers rootView and all its descendants. No match throws with the id's
-         * resource name.
+         * findViewById covers rootView and all its descendants. No match, or a match that is not
+         * a [type], throws with the id's resource name.
          */
-        private fun <T : View> View.required(id: Int): T =
-            findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        private fun <T : View> View.required(id: Int, type: Class<T>): T {
+            val view = findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            if (!type.isInstance(view)) {
+                // Checked here because a failed cast in bind would not say which id is wrong.
+                throw ClassCastException(
+                    "View with ID: " + resources.getResourceName(id) +
+                        " is " + view.javaClass.name + ", expected " + type.name,
+                )
+            }
+            return type.cast(view)
+        }
     }
 }
